The activity does not keep track of which screen it is showing. When it is recreated, for example on rotation, it always reopens the main menu, and an open web page starts again from its first page. Returning to the main menu rewires the share button but leaves the freshly inflated banner empty. The WebView reference also outlives the web screen, so back presses can land in a page nobody sees.

The activity should remember its current screen and come back to it after recreation without showing another interstitial. Every screen should be fully set up whenever it appears.

The activity swaps a single window between five layouts by calling setContentView directly from each handler. The menu layout comes from onCreate and onBackPressed. The three prayer layouts come from startapp, startappfly and startappEn. The web page comes from moreapp. Nothing records which of these is on screen. Each handler sets its layout and then forgets about it, and onCreate always begins with activity_main. This leads to three separate faults, and they share one cause: there is no single place that owns the current screen.

The first fault is recreation. A plain Activity is rebuilt on a configuration change unless the manifest declares configChanges, which still has to be checked but probably is not the case here. On a rebuild onCreate runs again and shows activity_main whatever was showing before. Suppose the user has tapped the button for startappfly and is reading tefilat_fly, then turns the phone. Today the main menu appears and the prayer is gone. With the new code, onSaveInstanceState stores SCREEN_FLY, which is 2, under KEY_SCREEN. onCreate then reads 2 back and calls showScreen(2, savedInstanceState), which inflates tefilat_fly again. The web page behaves the same way. Today a page the user had navigated to is lost and moreapp's start URL would load on the next visit. Now the WebView's own history is saved into a nested bundle under KEY_WEB_STATE and restored, so canGoBack still works after the rotation.

The second fault is the banner. onCreate finds adView and loads it once, right after MobileAds.initialize. The adView is probably part of activity_main, since it is looked up just after that layout is inflated. onBackPressed inflates activity_main again and calls shareapp. The header comment says this is needed because setContentView discards the old views. The same reasoning applies to the banner, yet nothing reloads it, so every return to the menu shows an empty ad slot. Meanwhile the adView field still points at the detached old banner.

The third fault is the WebView reference. moreapp assigns view, and nothing ever clears it. onKeyDown sends back presses into view whenever view.canGoBack() is true, and it does not check whether the web page is still showing. onCreateOptionsMenu calls startapp(null), and so can any other path that leaves the web screen without first using up its history. After that, a back press on the road prayer quietly calls goBack on a WebView that is no longer attached, and the user sees nothing happen. For example, suppose the user opens the web page and follows one link, so canGoBack is true. Then the options menu switches to tefilat_haderech and the user presses back. Today view.goBack() runs on the hidden page and the prayer stays put. With the new code, showScreen sets view to null before inflating tefilat_haderech. onKeyDown then falls through to super, onBackPressed runs, and the menu appears.

I am fixing all three through one private method, showScreen(int, Bundle). It and showWebPage, which it calls, are the only places that call setContentView after this change. It first destroys and drops the previous adView and clears view, because the layout swap is about to orphan both. It then records currentScreen and inflates the requested layout. For the menu it also calls shareapp and a new loadBanner. For the web page it calls showWebPage, which holds what moreapp used to do plus the restore step. The public handlers keep their names and signatures, because the layouts probably wire them through android:onClick. Each handler still calls showInterstitialAd first and then asks showScreen for its layout. moreapp now simply calls showScreen(SCREEN_WEB, null).

I considered keeping the per-handler setContentView calls and just adding a field assignment next to each one. That would fix recreation, but the banner reload and the clearing of view would then need to be repeated in every handler and in onBackPressed, and the next new screen would probably miss one of them. The header comment already says that every layout swap throws away wiring. That argues for one place that rebuilds the wiring, not five. I also considered splitting the prayers into separate activities. That would change navigation, back-stack behaviour and the interstitial timing, and the tests build MainActivity on its own, so it is far more than this problem needs.

Restoring must not count as the user opening a prayer. That is why onCreate calls showScreen directly and not startappfly and its siblings. A rotation therefore shows no interstitial. I moved the screen setup in onCreate to just after MobileAds.initialize, so loadBanner on the menu still runs after initialisation, as the original banner block did. requestWindowFeature still comes before any setContentView, and its comment stays true. The wake lock and FLAG_KEEP_SCREEN_ON are now set before the content appears. That does not matter to either of them, but the order is changed.

The saved screen value needs a guard. An unknown integer from a saved bundle falls into the switch's default branch. That branch shows the menu and resets currentScreen to SCREEN_MAIN, so the next save stays consistent. A null savedInstanceState, which is the fresh-start case, gives SCREEN_MAIN, so a normal launch is unchanged. The activity is built with setup() and no saved state, so it still comes up on the main menu with the share button wired.

For the web state, I save only while view is non-null. After this change that means only while the web screen is showing. WebView.saveState writes its own keys into the bundle it is given, so I give it a fresh Bundle and nest that under KEY_WEB_STATE rather than mixing its keys into the activity's bundle. On restore, restoreState returns null when the bundle holds nothing usable. In that case, and whenever there is no nested bundle at all, the start URL from moreapp loads as before.

onDestroy now also destroys the current adView before releasing the wake lock and calling super. This mirrors the destroy that showScreen performs on each swap, so the last banner is not leaked when the activity ends. The wake lock handling itself stays as it is. The release in onDestroy is unchanged, and moving the lock to onPause and onResume would be a separate concern.

onBackPressed keeps its rule that back never finishes the activity. It now asks showScreen for the menu. In one step that rewires the share button as before, loads the banner and clears view. I rewrote its comment and the class header comment to describe the new duties, since both would otherwise claim that only the share listener is rewired. onKeyDown itself needs no change. Its condition already checks for null, and now view is only non-null on the web screen.

Some behaviour deliberately stays the same. Handlers still show or load the interstitial before switching. onCreateOptionsMenu still jumps to the road prayer through startapp. The web page keeps JavaScript and zoom enabled and opens the same start URL. The share intent and its texts are untouched.

Tests should pin down a few things. First, a fresh start shows activity_main with btnshare clickable. Second, recreating the activity after startappfly, for example with a Robolectric controller's recreate, leaves tefilat_fly showing. Third, after moreapp and then startapp, view is null, so a back press reaches onBackPressed and the menu returns. Fourth, after onBackPressed the adView field refers to a view that is inside the current content rather than the discarded layout. A test could also check that a bundle with an out-of-range KEY_SCREEN value yields the main menu.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that keeps the screen awake and swaps one window between a main menu
  * layout, three prayer layouts and a web page. Each prayer handler first tries to show an
- * interstitial ad, then replaces the content view. Because setContentView discards the old views,
- * the share listener is rewired whenever the main layout returns. The wake lock taken in onCreate
- * is held until onDestroy.
+ * interstitial ad, then replaces the content view. Every layout change goes through showScreen:
+ * because setContentView discards the old views, it rewires the share listener and reloads the
+ * banner whenever the main layout returns, and lets go of views from the previous layout. The
+ * screen being shown is saved with the instance state, so a recreated activity returns to it
+ * without another interstitial. The wake lock taken in onCreate is held until onDestroy.
  */
 package com.solleza.pray;
 
@@ -29,7 +31,18 @@
 @SuppressLint("Wakelock")
 public class MainActivity extends Activity {
 
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_WEB_STATE = "web_state";
+
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_ROAD = 1;
+	private static final int SCREEN_FLY = 2;
+	private static final int SCREEN_EN = 3;
+	private static final int SCREEN_WEB = 4;
+
 	private InterstitialAd mInterstitialAd;
+
+	private int currentScreen = SCREEN_MAIN;
 
 
      private AdView adView;
@@ -46,7 +59,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_main);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
 		wakeLock = pm.newWakeLock(
@@ -55,18 +67,15 @@
 		wakeLock.acquire();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// The share button exists only after activity_main is inflated.
-		shareapp();
-
 		MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
 
-		// Banner failures, such as a missing adView, are swallowed so startup continues.
-		try {
-			  adView = findViewById(R.id.adView);
-	          AdRequest adRequest = new AdRequest.Builder().build();
-	          adView.loadAd(adRequest);
-		} catch(Exception e){
-        	}
+		// A recreated activity returns to the screen it was showing, without another interstitial;
+		// a fresh start opens the main menu.
+		int screen = SCREEN_MAIN;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_MAIN);
+		}
+		showScreen(screen, savedInstanceState);
 
 		// The interstitial is loaded once here; showInterstitialAd later shows it or requests
 		// another load.
@@ -87,42 +96,112 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		wakeLock.release();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
+		// view is only set while the web page is showing; its history is kept in its own bundle.
+		if (view != null) {
+			Bundle webState = new Bundle();
+			view.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 	public void moreapp(View v) {
+		showScreen(SCREEN_WEB, null);
+
+	}
+	public void startapp(View v) {
+
+
+		showInterstitialAd();
+
+
+		showScreen(SCREEN_ROAD, null);
+
+	}
+	public void startappfly(View v) {
+
+        showInterstitialAd();
+
+		showScreen(SCREEN_FLY, null);
+
+	}
+	public void startappEn(View v) {
+
+		showInterstitialAd();
+
+		showScreen(SCREEN_EN, null);
+
+	}
+
+	private void showScreen(int screen, Bundle savedInstanceState) {
+		// setContentView discards the old views, so references into them are let go first.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		view = null;
+		currentScreen = screen;
+		switch (screen) {
+		case SCREEN_ROAD:
+			setContentView(R.layout.tefilat_haderech);
+			break;
+		case SCREEN_FLY:
+			setContentView(R.layout.tefilat_fly);
+			break;
+		case SCREEN_EN:
+			setContentView(R.layout.tefilat_en);
+			break;
+		case SCREEN_WEB:
+			showWebPage(savedInstanceState);
+			break;
+		default:
+			// SCREEN_MAIN and any unknown saved value show the main menu.
+			currentScreen = SCREEN_MAIN;
+			setContentView(R.layout.activity_main);
+			// The share button and the banner exist only after activity_main is inflated, and a
+			// fresh inflation leaves both unwired.
+			shareapp();
+			loadBanner();
+			break;
+		}
+	}
+
+	private void showWebPage(Bundle savedInstanceState) {
 		setContentView(R.layout.web);
 		WebView myWebView = findViewById(R.id.webView1);
 		// Keeping the WebView in view lets onKeyDown route back presses into its page history.
 		view = myWebView;
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
-		myWebView.loadUrl("http://www.apps-maker.example/");
-
-	}
-	public void startapp(View v) {
-
-
-		showInterstitialAd();
-
-
-		setContentView(R.layout.tefilat_haderech);
-
-	}
-	public void startappfly(View v) {
-
-        showInterstitialAd();
-
-		setContentView(R.layout.tefilat_fly);
-
-	}
-	public void startappEn(View v) {
-
-		showInterstitialAd();
-
-		setContentView(R.layout.tefilat_en);
-
+		// A saved page history brings back what was being read; otherwise the start page loads.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (webState == null || myWebView.restoreState(webState) == null) {
+			myWebView.loadUrl("http://www.apps-maker.example/");
+		}
+	}
+
+	private void loadBanner() {
+		// Banner failures, such as a missing adView, are swallowed so the screen still shows.
+		try {
+			adView = findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} catch(Exception e){
+		}
 	}
 
 	@Override
@@ -142,10 +221,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity; the fresh layout has an unwired share button, so
-		// shareapp reruns.
-		setContentView(R.layout.activity_main);
-		shareapp();
+		// Back never finishes the activity; it always returns to the main menu, which showScreen
+		// sets up afresh with its share button and banner.
+		showScreen(SCREEN_MAIN, null);
 	}
 	public void exitapp(View v) {
 
